When a view starts a new after-sale request from inside a success callback, the loading dialog disappears while that new request is still running. The finishing request dismisses the shared dialog only after its callback returns, so it takes down the dialog the new request has just shown, and the user can tap submit again. The dialog should stay up for as long as the newly started request needs it, for all four requests and the photo upload. It should already be closed when a success callback runs. Requests that fail or end without a result must still close it.

Every request in this presenter follows the same pattern. It calls show on the one shared loadingDialog, hands an ApiSubscriber to the model, passes the result to the view from onNext, and calls loadingDialog.dismiss() in both onCompleted and onError. Because the dialog is one object for the whole presenter, a dismiss does not say which request it belongs to. It closes whatever is on screen at that moment.

The trouble is in the order of events. onNext runs the view callback to its end, and only afterwards does onCompleted arrive and dismiss the dialog. If the view uses that callback to start another request on the same presenter, the second request's show happens between the first request's result and its completion. The first completion then dismisses a dialog that the second request needs, and nothing brings it back.

The most natural trigger is the photo upload. The activity calls uploadPhotos as well as submitAfterSale and submitRefund, and both submit methods take an images string, so it probably submits the form from uploadphotosSuccess once the uploaded images are known. I still have to check that in the activity, but the presenter has to support it either way, because nothing in the callback's contract forbids starting a request there.

With the present lines, that sequence goes like this. The dialog is up for the upload, and onNext calls view.uploadphotosSuccess(bean). Inside it the view calls submitAfterSale, which runs show(true, false, false) and starts its call. Control returns, the upload's onCompleted runs loadingDialog.dismiss(), and the submit is now in flight with no dialog. When the submit finishes, its own dismiss has nothing left to close. In between, the form is open to touches and a second submit can go out.

The error path of applyAfterSale already shows the better order. There onError dismisses the dialog first and only then calls view.onApplyForAfterSaleError(e), so a retry started from that callback keeps its dialog. I want success to follow the same rule: a request lets go of the dialog, then talks to the view. That makes the two outcomes consistent as well as correct.

Moving the dismiss into onNext is not enough by itself. If onCompleted keeps its unconditional dismiss, it still closes the next request's dialog. If onCompleted loses it, a call that completes without emitting anything leaves a dialog up that, being shared, blocks the screen for good. So each subscriber has to remember whether it has already let go: the first of result, completion or error dismisses, and any later signal from the same request leaves the dialog alone.

That memory belongs to one request, not to the presenter. A boolean field on the presenter would have to be reset at each show, and the reset by the second request would arrive just before the first request's completion, which would then dismiss again. A flag inside the subscriber instance has no such problem, since every request creates a fresh subscriber and starts with the flag false.

I also consider counting open requests and dismissing at zero. It would cover requests that truly overlap, and it would keep the dialog up without a gap between the upload and the submit. But a request that is unsubscribed before it ends never gives its count back, so the counter needs resetting on detach, and a late signal could then disturb a newer count. Another option is to hold the result and deliver it from onCompleted. That moves the view callback out of onNext, where an exception from it is normally routed to onError, and I do not want to alter that.

The rule is the same for five subscribers, and repeating a flag and a check in each of them invites one to drift. I put it in a private inner class, DialogSubscriber, that extends ApiSubscriber. It owns the flag, the three signals and an abstract deliverResult, so each request keeps only the line that hands its bean to the view, and applyAfterSale also its onError override. It passes its own type parameter through to ApiSubscriber, which is probably unbounded given the unrelated beans used with it here; compiling settles that.

Replaying the upload case under the new lines: the upload's onNext finds dialogReleased false, sets it to true and dismisses, then calls view.uploadphotosSuccess(bean). The view calls submitAfterSale, which shows the dialog again. The upload's onCompleted finds the flag true and returns without touching it. The submit's subscriber has its own flag, still false, so its result closes the dialog before onSubmitSuccess runs.

A second input worth following is a refund query that completes with no bean. Today onNext never runs and onCompleted dismisses. With the new class onCompleted calls super.onCompleted(), finds the flag false, and dismisses once. A refund query that fails goes through super.onError(e) and then dismisses, in the same order as before, and the view still hears nothing. For applyAfterSale the override calls super.onError(e) and then the view, so the view's error callback still comes after the dismiss.

A callback that throws is the subtle case. Suppose onSubmitSuccess starts another request and then fails with an exception, which the subscription normally turns into onError on the same subscriber. Today that onError would close the new request's dialog too. With the flag already true it leaves the dialog alone, while the ApiSubscriber handling still runs through super.onError(e).

What a view can notice is that the dialog is closed when a success callback begins, where today it is still showing. When the callback starts the next request, the dialog is dismissed and shown again in quick succession, which might appear as a brief flicker. I accept that over a missing dialog, though I should confirm on a device that LoadingDialog copes with show directly after dismiss. Arguments, callbacks and the flags passed to show stay as they are, so the activity's calls need no change. Two independent requests started side by side still share one dialog; that is a different matter and I leave it alone. Two comments describe the old timing, the one at the top of the class and the one on the upload, and both need to state the new order.

A test should use a model that captures the subscriber and a dialog that records its calls. It should start submitRefund from within uploadphotosSuccess, then complete the upload, and require that no dismiss follows the second show until the refund submission itself answers. Further cases should pin exactly one dismiss for a request that emits and completes, one for an empty completion, and one for an error, plus the dismiss coming before the view callback on each of the five success paths.

@@ -1,9 +1,11 @@
 /*
  * Drives after-sale requests. applyAfterSale, submitAfterSale, submitRefund and refund each show
  * the shared LoadingDialog, start one call on the AfterSaleModel and report to the attached
- * ApplyForAfterSaleView, dismissing the dialog on completion or error. uploadPhotos compresses the
- * chosen photos on an io thread and uploads them through UploadPhotoBiz. attachView must run
- * before any of these, since it builds the dialog and sets view; detachView clears the dialog.
+ * ApplyForAfterSaleView. Each request dismisses the dialog once: just before its result goes to
+ * the view, or on completion or error if there was no result, so a view callback may start the
+ * next request. uploadPhotos compresses the chosen photos on an io thread and uploads them through
+ * UploadPhotoBiz. attachView must run before any of these, since it builds the dialog and sets
+ * view; detachView clears the dialog.
  */
 package com.ixrabex.shop.usercenter.presenter;
 
@@ -95,26 +97,15 @@
         // through onApplyForAfterSaleError. Unlike the other requests, it passes true as the
         // dialog's third flag.
         loadingDialog.show(true, false, true);
-        addSubscription(model.queryAfterSaleInfo(new ApiSubscriber<ApplyForAfterSaleBaen>() {
-            @Override
-            public void onNext(ApplyForAfterSaleBaen o) {
-                handleSuccess(o);
-            }
-
-            public void handleSuccess(ApplyForAfterSaleBaen bean) {
+        addSubscription(model.queryAfterSaleInfo(new DialogSubscriber<ApplyForAfterSaleBaen>() {
+            @Override
+            protected void deliverResult(ApplyForAfterSaleBaen bean) {
                 view.onApplyForAfterSaleSuccess(bean);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismiss();
                 view.onApplyForAfterSaleError(e);
             }
         }, orderNo, detailId));
@@ -125,26 +116,10 @@
         // receives the result, while a failure only dismisses the dialog here and sends no view
         // callback.
         loadingDialog.show(true, false, false);
-        addSubscription(model.submitAfterSale(new ApiSubscriber<ApplyForAfterSuccessBean>() {
-            @Override
-            public void onNext(ApplyForAfterSuccessBean o) {
-                handleSubmitSuccess(o);
-            }
-
-            public void handleSubmitSuccess(ApplyForAfterSuccessBean bean) {
+        addSubscription(model.submitAfterSale(new DialogSubscriber<ApplyForAfterSuccessBean>() {
+            @Override
+            protected void deliverResult(ApplyForAfterSuccessBean bean) {
                 view.onSubmitSuccess(bean);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
             }
         }, orderNo, detailId, applyType, reason, applyReason, mailNo, mailOrg, amount, images));
     }
@@ -154,26 +129,10 @@
         // in the applyType position. Both report through onSubmitSuccess, so the view cannot tell
         // them apart by callback.
         loadingDialog.show(true, false, false);
-        addSubscription(model.submitSecondApply(new ApiSubscriber<ApplyForAfterSuccessBean>() {
-            @Override
-            public void onNext(ApplyForAfterSuccessBean o) {
-                handleSubmitSuccess(o);
-            }
-
-            public void handleSubmitSuccess(ApplyForAfterSuccessBean bean) {
+        addSubscription(model.submitSecondApply(new DialogSubscriber<ApplyForAfterSuccessBean>() {
+            @Override
+            protected void deliverResult(ApplyForAfterSuccessBean bean) {
                 view.onSubmitSuccess(bean);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
             }
         }, orderNo, detailId, serviceDemand, reason, applyReason, mailNo, mailOrg, amount, images));
     }
@@ -247,28 +206,12 @@
                             public void uploadPhotoFiles(List<File> files) {
                                 // Runs from onNext on the main thread and registers the upload
                                 // with addSubscription. Success goes to view.uploadphotosSuccess,
-                                // and both completion and error dismiss the dialog.
-                                addSubscription(photoUploadModel.uploadPhotos(new ApiSubscriber<UploadPhotoBean>() {
+                                // with the dialog already dismissed; an error or an empty
+                                // completion dismisses it too.
+                                addSubscription(photoUploadModel.uploadPhotos(new DialogSubscriber<UploadPhotoBean>() {
                                     @Override
-                                    public void onNext(UploadPhotoBean o) {
-                                        handleUploadSuccess(o);
-                                    }
-
-                                    public void handleUploadSuccess(UploadPhotoBean bean) {
+                                    protected void deliverResult(UploadPhotoBean bean) {
                                         view.uploadphotosSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        loadingDialog.dismiss();
-
                                     }
                                 }, files));
                             }
@@ -290,25 +233,9 @@
         // orderNo is only sent with the query. detailId and type are final so the subscriber can
         // hand them back to view.onRefund together with the returned bean.
         loadingDialog.show(true, false, false);
-        addSubscription(model.queryRefundPrice(new ApiSubscriber<ApplyForAfterRefundBean>() {
-            @Override
-            public void onNext(ApplyForAfterRefundBean o) {
-                handleRefundSuccess(o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
-
-            public void handleRefundSuccess(ApplyForAfterRefundBean bean) {
+        addSubscription(model.queryRefundPrice(new DialogSubscriber<ApplyForAfterRefundBean>() {
+            @Override
+            protected void deliverResult(ApplyForAfterRefundBean bean) {
                 view.onRefund(bean, detailId, type);
             }
         }, orderNo, detailId));
@@ -321,4 +248,45 @@
         super.detachView();
         loadingDialog.clear();
     }
+
+    /**
+     * Base for the subscribers of requests that show the shared dialog. Each request dismisses the
+     * dialog at most once, and always before its result reaches the view, so a view callback can
+     * start another request without losing the dialog that request has just shown.
+     */
+    private abstract class DialogSubscriber<T> extends ApiSubscriber<T> {
+        // Kept per subscriber, so a finished request never touches the dialog of a later one.
+        private boolean dialogReleased;
+
+        /**
+         * Hands the result to the view. The dialog of this request is already dismissed here.
+         */
+        protected abstract void deliverResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            releaseDialog();
+            deliverResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only has an effect when the request completed without a result.
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (!dialogReleased) {
+                dialogReleased = true;
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
